When the activity_ld_wifi_ble_connect layout and its binding drift apart, `bind` reports only the first missing view. A layout that has lost several required ids fails with a message naming one of them. Whoever fixes it repairs that one, rebuilds, and hits the next. The failure should name every required view that is absent, in declaration order, in one exception.

A layout with exactly one missing view must produce the same message as today. A fully valid layout must bind exactly as before. The title include should not be bound for a layout that is about to be rejected.

Today `bind` works inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the single remembered `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The labelled break is what makes the method stop at the first gap. Whatever is wrong further down the layout stays unknown until that first gap is fixed.

For a binding with nine required children that is a slow way to learn about a broken layout. It happens easily when ids are renamed, for example the mix of `tv_log` and `iv_gif` with camel-case ids like `llBleList` and `btnStartScan`. If `rvData` and `btnNext` are both gone, the message today names only the `rvData` resource. Fixing it and running again then reveals `btnNext`. The method already does every lookup cheaply, so nothing is gained by hiding the later results.

There is a second, quieter effect of the current order. `DefaultTitleBackBinding.bind(includeTitle)` runs right after the include is found and before any sibling is checked. A layout that is rejected because, say, `tv_log` is missing has still had its title include bound. The existing comment says so openly. Since the method promises either a fully populated binding or none, doing work on a layout it is about to throw away is untidy.

My plan is to run all nine lookups unconditionally and collect the ids whose lookups returned null into a `List<Integer>`. Only after that do I decide. If the list is non-empty, I throw one `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the resource names of every missing id joined with ", ". If the list is empty, I bind the title include and construct the binding as before, with the same cast of the root to `LinearLayout`. Declaration order is kept because each view is checked in the order it already is, and ids are appended as they fail.

To keep the nine checks readable I add two private static helpers. `noteIfMissing` takes a view, its id and the list, and appends the id when the view is null. `describeMissing` walks the list and builds the joined names with a `StringBuilder`. It calls `rootView.getResources().getResourceName(id)` for each entry, which is the same call the method makes today. Both helpers are private, so no other class sees a new name. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind`.

I considered keeping the labelled block and only replacing each `break missingId` with an append to a list. Once nothing breaks, though, the label no longer means anything. The `id` local would just be a scratch variable that every block overwrites. Passing the `R.id` constant directly to both the lookup and `noteIfMissing` is clearer. Another option was to catch the first failure and keep scanning, but that builds the same list with more machinery.

The compatibility point I care about most is the single-missing-view case. The old comment gives the example where only the view for `R.id.tv_log` is absent. Today the first six lookups succeed, `id` ends at `R.id.tv_log`, and the message is the prefix plus that resource's name. Under the new code all nine lookups run, the list holds only `R.id.tv_log`, and `describeMissing` returns that one name with no separator. The exception type and text are character for character the same. Anything that matches on that message for a single gap keeps working.

With two gaps the result does change, and that is the point. Suppose `rvData` and `btnNext` are both missing. The old code stops at `rvData` and names only that resource. The new code collects `R.id.rvData`, then later `R.id.btnNext`. The message becomes the prefix, the `rvData` resource name, ", ", then the `btnNext` resource name.

Deferring `DefaultTitleBackBinding.bind` has a consequence of its own. That method probably throws its own missing-view exception when a child inside the include is absent. Today, a broken include combined with a missing sibling further down fails inside the include's binding first. Now the sibling gap is reported by this class first. The include's own failure only shows up once every sibling is present. I think that is the right priority: this class's message covers its own children, and the include reports its inside on its own terms. I rewrite the comment that claimed the include is bound before later lookups run, because it would otherwise be false.

The `ClassCastException` comment on the `iv_gif` lookup stays true. `findChildViewById` still returns the view cast to the declared type, so a view of the wrong class under one of these ids still fails at the assignment. What shifts is reachability. Before, a wrong-class view after an earlier missing view was never reached, because the break came first. Now every lookup runs, so such a layout fails with the `ClassCastException` instead of the `NullPointerException`. That only happens in layouts that are wrong in two ways at once, and the cast error is the more urgent of the two. I accept it.

Null handling in the helpers is simple. `noteIfMissing` accepts `@Nullable View`. Each typed local such as `ImageView ivGif` or `MyButton btnNext` widens to `View` at the call, so no casts are needed. `describeMissing` is only called with a non-empty list, but it would return an empty string for an empty one rather than fail. The method needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the project imports, matching how groups are separated there.

Both activities that use this binding call `inflate(getLayoutInflater())`, pass the root to `setContentView`, and then use fields like `tvLog`, `btnNext`, `btnStartScan`, `rvData`, `llBleList`, `llConnWifi` and `tvBleNoAuth`. For them nothing changes: on a valid layout every lookup succeeds, the list stays empty, the include is bound, and the same ten constructor arguments are passed in the same order. The `inflate` overloads and their comment about `attachToParent` with a null parent are untouched. The class header comment describes the give-up-at-first behaviour, so I rewrite that sentence to describe collecting all absent ids into one message.

A test should pin down four things, probably with a `LinearLayout` built by hand under a test runner that has resources. First, a root with all nine ids binds and each field is the view under its id. Second, a root missing only `tv_log` throws a `NullPointerException` whose message equals the prefix plus that single resource name, exactly as before. Third, a root missing `rvData` and `btnNext` produces both names in that order, separated by ", ". Fourth, a root missing a sibling while the include is present should not invoke the include's binding, which can be checked with an include whose inner children are also absent: the error must name the sibling, not the include's child.

One more edge: when the include itself is absent, its id is recorded first because it is checked first. The message lists it ahead of anything else, consistent with declaration order and with where it sits today.

@@ -2,10 +2,10 @@
  * Binds the activity_ld_wifi_ble_connect layout, exposing its root LinearLayout plus nine
  * children: the included title bar, an ImageView, two LinearLayouts, a RecyclerView, two text
  * views and two MyButton instances. The inflate overloads create the tree without letting the
- * inflater attach it, then hand it to bind. bind resolves the children one after another in the
- * order they are declared and gives up at the first absent one. It turns that id into a resource
- * name for the exception message, so a caller gets either a fully populated binding or no binding
- * at all.
+ * inflater attach it, then hand it to bind. bind looks up every child in the order they are
+ * declared before judging any of them. When some are absent it turns each of their ids into a
+ * resource name, listed in that same order, for a single exception message, so a caller gets
+ * either a fully populated binding or no binding at all, and learns every gap at once.
  */
 package com.obnolio.databinding;
 
@@ -25,6 +25,9 @@
 import com.obnolio.R;
 import com.obnolio.view.system.MyButton;
 import com.obnolio.view.system.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLdWifiBleConnectBinding implements ViewBinding {
   @NonNull
@@ -108,78 +111,75 @@
 
   @NonNull
   public static ActivityLdWifiBleConnectBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path. For example, if
-    // only the view for R.id.tv_log is absent, the first six lookups succeed, id is left at
-    // R.id.tv_log, and the message names that resource.
-    missingId: {
-      id = R.id.includeTitle;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every lookup runs before any result is judged, so one failure names all absent views in
+    // declaration order. For example, if only the view for R.id.tv_log is absent, the message
+    // names that resource alone, just as a single missing view always has.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.includeTitle);
+    noteIfMissing(includeTitle, R.id.includeTitle, missingIds);
+
+    // findChildViewById returns the view cast to the declared type, so a view of an unexpected
+    // class under this id would fail with ClassCastException at this assignment rather than
+    // returning null.
+    ImageView ivGif = ViewBindings.findChildViewById(rootView, R.id.iv_gif);
+    noteIfMissing(ivGif, R.id.iv_gif, missingIds);
+
+    LinearLayout llBleList = ViewBindings.findChildViewById(rootView, R.id.llBleList);
+    noteIfMissing(llBleList, R.id.llBleList, missingIds);
+
+    LinearLayout llConnWifi = ViewBindings.findChildViewById(rootView, R.id.llConnWifi);
+    noteIfMissing(llConnWifi, R.id.llConnWifi, missingIds);
+
+    RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rvData);
+    noteIfMissing(rvData, R.id.rvData, missingIds);
+
+    MyTextView tvBleNoAuth = ViewBindings.findChildViewById(rootView, R.id.tvBleNoAuth);
+    noteIfMissing(tvBleNoAuth, R.id.tvBleNoAuth, missingIds);
+
+    TextView tvLog = ViewBindings.findChildViewById(rootView, R.id.tv_log);
+    noteIfMissing(tvLog, R.id.tv_log, missingIds);
+
+    MyButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    noteIfMissing(btnNext, R.id.btnNext, missingIds);
+
+    MyButton btnStartScan = ViewBindings.findChildViewById(rootView, R.id.btnStartScan);
+    noteIfMissing(btnStartScan, R.id.btnStartScan, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The title include is bound only once every sibling is known to be present, so
+    // DefaultTitleBackBinding.bind never runs for a layout that is about to be rejected.
+    DefaultTitleBackBinding binding_includeTitle = DefaultTitleBackBinding.bind(includeTitle);
+
+    // All nine lookups succeeded at this point. The root is cast to LinearLayout to match
+    // getRoot's return type.
+    return new ActivityLdWifiBleConnectBinding((LinearLayout) rootView, binding_includeTitle,
+        ivGif, llBleList, llConnWifi, rvData, tvBleNoAuth, tvLog, btnNext, btnStartScan);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // Joins the resource names of the missing ids with ", " in the order they were recorded, so a
+  // single missing id yields just its own name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The title include is bound before the later lookups run, so whatever
-      // DefaultTitleBackBinding.bind does with that view happens even if a sibling further down
-      // turns out to be missing.
-      DefaultTitleBackBinding binding_includeTitle = DefaultTitleBackBinding.bind(includeTitle);
-
-      id = R.id.iv_gif;
-      // findChildViewById returns the view cast to the declared type, so a view of an unexpected
-      // class under this id would fail with ClassCastException at this assignment rather than
-      // returning null.
-      ImageView ivGif = ViewBindings.findChildViewById(rootView, id);
-      if (ivGif == null) {
-        break missingId;
-      }
-
-      id = R.id.llBleList;
-      LinearLayout llBleList = ViewBindings.findChildViewById(rootView, id);
-      if (llBleList == null) {
-        break missingId;
-      }
-
-      id = R.id.llConnWifi;
-      LinearLayout llConnWifi = ViewBindings.findChildViewById(rootView, id);
-      if (llConnWifi == null) {
-        break missingId;
-      }
-
-      id = R.id.rvData;
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBleNoAuth;
-      MyTextView tvBleNoAuth = ViewBindings.findChildViewById(rootView, id);
-      if (tvBleNoAuth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_log;
-      TextView tvLog = ViewBindings.findChildViewById(rootView, id);
-      if (tvLog == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNext;
-      MyButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.btnStartScan;
-      MyButton btnStartScan = ViewBindings.findChildViewById(rootView, id);
-      if (btnStartScan == null) {
-        break missingId;
-      }
-
-      // All nine lookups succeeded at this point. The root is cast to LinearLayout to match
-      // getRoot's return type.
-      return new ActivityLdWifiBleConnectBinding((LinearLayout) rootView, binding_includeTitle,
-          ivGif, llBleList, llConnWifi, rvData, tvBleNoAuth, tvLog, btnNext, btnStartScan);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
